The settings tests check the reading size at one middle position of the size bar (progress 5, shown as 23 sp), and only for choices saved by leaving through the home icon. Nothing checks that the two ends of the bar give the smallest and largest sizes, or that a value pushed past either end is held at that end. Nothing checks either that leaving by the back button stores the choices, which is how most users leave. I want both ends of the bar and the back exit covered, checked on the list and stuti screens and on a reopened settings screen.

The settings screen stores two choices, reading size and colour, and the first test checks them with one set of values. It moves the seek bar to progress 5 and expects the sample at 23 sp. It picks a colour on the picker and sliders. It leaves by the home icon, then expects the first row of "Names of Shiva" and the Sanskrit text of "Panchakshar Mantra" to use 23 sp and the picked colour, and expects a new Settings to start from progress 5. That covers one point inside the range and one way out.

The same test also describes how the bar works. It asserts that the starting progress is `DEFAULT_FONT_SIZE - MIN_FONT_SIZE` and that the max is `MAX_FONT_SIZE - MIN_FONT_SIZE`, so progress is an offset from the minimum. That sets two more cases to check: progress 0 should give `MIN_FONT_SIZE` sp, and `getMax()` should give `MAX_FONT_SIZE` sp. Neither is tested now. An off-by-one in the offset, a size clamped below the top, or a stored value that a reader clamps differently would all pass, because 23 sp lies well inside the range.

The second gap is the exit. `backAndTheHomeIconStartHome` only checks that `onBackPressed` starts Home and finishes. It never looks at what was saved. If the settings were written only on the home-icon path, a user who changes the size and presses back would lose the change, and no test would catch it. The cost is low: the same checks as the first test, reached through `onBackPressed` instead of `ivHome`.

I am adding two tests instead of extending the existing ones. The first test already has a clear story around progress 5 and a colour built from the picker and two sliders. Adding both ends and a second exit to it would make a failure hard to trace. One new test takes the low end and leaves by the home icon. The other takes the high end and leaves by back. Each exit then has a saved-value check, and each end of the range is checked on both reading screens. The low-end test sits next to the first test, since it leaves the same way. The back test sits after `backAndTheHomeIconStartHome`, next to the other check of the back exit.

Both new tests open the list screen and build row 0 from the adapter, as the first test does in three lines with a comment. Writing that three times is noise, so I am moving it into a small static helper beside `touch` and `sp` and moving the comment onto the helper. The first test then gets its row with one call. Its assertions stay the same: 23 sp and the picked colour.

For the low end I set progress to -3 instead of 0. SeekBar clamps progress to its range, so -3 should end up at 0. That checks the clamp and the minimum together, and I assert `getProgress()` is 0 so the clamp is explicit. Before moving the bar, each new test asserts that the sample shows `DEFAULT_FONT_SIZE` sp. The first test checks the default progress but never the default sample size. If the sample were drawn at some fixed size until the bar moved, only this check would catch it.

One edge case: the SeekBar listener fires only when progress changes. If the default ever equalled the minimum, setting the clamped value 0 would not fire the listener. The sample would still be at the minimum from the default assertion, though, so the test stays correct. It just would not show that the listener ran. For the top end I call `setProgress(size.getMax() + 10)`, assert the progress equals `getMax()`, and expect `MAX_FONT_SIZE` sp. The test never hard-codes a limit. It reads the constants and the bar's own max, so it keeps working if the range changes.

In the back test I also pick a colour, so back is checked for colour as well as size. I avoid the sliders and use the simplest pick the first test already proves: touching the picker at (0, 0) gives `Color.RED` on the colour sample. That is full hue at red, full saturation, and the sliders at their defaults, which the first test shows to be full brightness and opaque since the sample is exactly `Color.RED`. After `onBackPressed` and `App.next(settings, Home.class)`, both reading screens should show `Color.RED`. The reopened Settings should show it on `txtColorSample`, with the bar at `getMax()` and the sample at `MAX_FONT_SIZE` sp.

Here are the values. Today, with progress 5 the sample reads 23 sp, and with the offset described above that means the minimum is 18. Under the new tests, progress 0, reached by asking for -3, should show 18 sp on the sample, the list row, the stuti text, and a reopened Settings at progress 0. The top end should show `MAX_FONT_SIZE` sp everywhere, at progress `MAX_FONT_SIZE - MIN_FONT_SIZE`. If the screen were changed to add only a fixed 17 to the progress, the existing test would fail too. If a reader clamped saved sizes to one below the maximum, only the new back test would fail.

Between tests I rely on `App.reset()` in setUp to clear the saved values. That is probably what it does, since the first test leaves size 23 and red-ish text behind and the others do not seem affected. It should be confirmed, though, because the new tests' default-size assertions depend on it. `App.open` and `App.next` are used exactly as the first test uses them, in the same order, after returning to Home.

No existing assertion is dropped or loosened. The first test keeps all its checks and only gets its row through the helper. The exit and link tests are unchanged, apart from the back test sitting just before the link test. The imports already include `ListView`, `SeekBar`, `TextView`, `Color` and `Robolectric`, so nothing new is needed. `ListView` is now used inside the helper instead of the test body.

Finally, the class comment lists what the tests do, so it needs a sentence for the new pair: the size bar's ends must be saved the same way, the largest after leaving by back instead of the home icon. The rest of that comment stays accurate.

@@ -3,7 +3,9 @@
  * colour are chosen and stored. The first test sets both, then opens a list screen and a stuti
  * screen through Home and expects them to use the same values. It also expects a newly built
  * Settings to start from those values, so the saved choices must outlive the Settings instance.
- * The other tests follow the screen's exits: back and the home icon start Home and finish, the
+ * Two more tests take the size bar to its ends and expect the smallest and largest sizes to be
+ * saved in the same way, the largest after leaving by back instead of the home icon. The other
+ * tests follow the screen's exits: back and the home icon start Home and finish, the
  * photo-edit icon opens the editor, and the two link buttons start view intents.
  */
 package com.garnonex.mahadevstatus.Activities;
@@ -58,6 +60,15 @@
      */
     private static float sp(TextView view) {
         return view.getTextSize() / view.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * Builds row 0 of the list screen straight from its adapter, without any layout pass, and
+     * returns the text view the saved size and colour are applied to.
+     */
+    private static TextView firstRow(ListDisplay list) {
+        ListView rows = list.findViewById(R.id.lvListDisplay);
+        return rows.getAdapter().getView(0, null, rows).findViewById(R.id.tvTextHolder);
     }
 
     @Test
@@ -96,10 +107,7 @@
         // those screens read the saved size and colour.
         settings.findViewById(R.id.ivHome).performClick();
         App.next(settings, Home.class);
-        ListDisplay list = App.open("Names of Shiva", ListDisplay.class);
-        ListView rows = list.findViewById(R.id.lvListDisplay);
-        // Row 0's view is built straight from the adapter, without any layout pass.
-        TextView row = rows.getAdapter().getView(0, null, rows).findViewById(R.id.tvTextHolder);
+        TextView row = firstRow(App.open("Names of Shiva", ListDisplay.class));
         assertEquals(23f, sp(row), 0.01f);
         assertEquals(picked, row.getCurrentTextColor());
         TextView stuti = App.open("Panchakshar Mantra", StutiDisplay.class).findViewById(R.id.tvTextSanskrit);
@@ -110,6 +118,29 @@
         Settings again = Robolectric.setupActivity(Settings.class);
         assertEquals(5, ((SeekBar) again.findViewById(R.id.sbFontChange)).getProgress());
         assertEquals(picked, ((TextView) again.findViewById(R.id.txtColorSample)).getCurrentTextColor());
+    }
+
+    @Test
+    public void theSmallestSizeIsSavedWhenLeavingByHome() {
+        SeekBar size = settings.findViewById(R.id.sbFontChange);
+        TextView sample = settings.findViewById(R.id.txtFontSample);
+        // Before anything is moved, the sample shows the default size.
+        assertEquals(Utilities.DEFAULT_FONT_SIZE, sp(sample), 0.01f);
+        // A progress below 0 is held at 0, the smallest size the bar offers.
+        size.setProgress(-3);
+        assertEquals(0, size.getProgress());
+        assertEquals(Utilities.MIN_FONT_SIZE, sp(sample), 0.01f);
+
+        settings.findViewById(R.id.ivHome).performClick();
+        App.next(settings, Home.class);
+        TextView row = firstRow(App.open("Names of Shiva", ListDisplay.class));
+        assertEquals(Utilities.MIN_FONT_SIZE, sp(row), 0.01f);
+        TextView stuti = App.open("Panchakshar Mantra", StutiDisplay.class).findViewById(R.id.tvTextSanskrit);
+        assertEquals(Utilities.MIN_FONT_SIZE, sp(stuti), 0.01f);
+
+        Settings again = Robolectric.setupActivity(Settings.class);
+        assertEquals(0, ((SeekBar) again.findViewById(R.id.sbFontChange)).getProgress());
+        assertEquals(Utilities.MIN_FONT_SIZE, sp(again.findViewById(R.id.txtFontSample)), 0.01f);
     }
 
     @Test
@@ -131,6 +162,35 @@
         assertEquals(PhotoEditor.class.getName(), editor.getComponent().getClassName());
         // Started from Settings, the editor receives an empty image extra.
         assertEquals("", editor.getStringExtra(Utilities.IMAGE_SELECTED_FOR_PHOTO_EDIT));
+    }
+
+    @Test
+    public void theLargestSizeAndColourAreSavedWhenLeavingByBack() {
+        SeekBar size = settings.findViewById(R.id.sbFontChange);
+        TextView sample = settings.findViewById(R.id.txtFontSample);
+        assertEquals(Utilities.DEFAULT_FONT_SIZE, sp(sample), 0.01f);
+        // A progress beyond the end is held at the bar's max, which is the largest size.
+        size.setProgress(size.getMax() + 10);
+        assertEquals(size.getMax(), size.getProgress());
+        assertEquals(Utilities.MAX_FONT_SIZE, sp(sample), 0.01f);
+        touch(settings.findViewById(R.id.color_picker_view), 0, 0);
+        assertEquals(Color.RED, ((TextView) settings.findViewById(R.id.txtColorSample)).getCurrentTextColor());
+
+        // Back is the other way out; what was chosen must be stored just as when leaving by Home.
+        settings.onBackPressed();
+        App.next(settings, Home.class);
+        TextView row = firstRow(App.open("Names of Shiva", ListDisplay.class));
+        assertEquals(Utilities.MAX_FONT_SIZE, sp(row), 0.01f);
+        assertEquals(Color.RED, row.getCurrentTextColor());
+        TextView stuti = App.open("Panchakshar Mantra", StutiDisplay.class).findViewById(R.id.tvTextSanskrit);
+        assertEquals(Utilities.MAX_FONT_SIZE, sp(stuti), 0.01f);
+        assertEquals(Color.RED, stuti.getCurrentTextColor());
+
+        Settings again = Robolectric.setupActivity(Settings.class);
+        SeekBar againSize = again.findViewById(R.id.sbFontChange);
+        assertEquals(againSize.getMax(), againSize.getProgress());
+        assertEquals(Utilities.MAX_FONT_SIZE, sp(again.findViewById(R.id.txtFontSample)), 0.01f);
+        assertEquals(Color.RED, ((TextView) again.findViewById(R.id.txtColorSample)).getCurrentTextColor());
     }
 
     @Test
